When a flip page's title changes, for example when the page turns and switches to its "turned" wording, the old text vanishes and the new text appears in the same frame. The background strip beside it eases toward its new angle, so the title's hard cut stands out. Titles should cross-fade over a short time instead. A title that replaces another one mid-fade should continue from where it was. The left and right pages should also each keep their own title geometry: today a shorter or longer title on one page can leave the other page's title stretched or cropped.

The overlay that TitledPage draws has two parts. One is a background quad that turns toward targetRotation at 0.8 degrees per millisecond and requests frames until it gets there. The other is a title quad textured from a bitmap of an FLTextView. The title is rebuilt inside the synchronized block whenever titleDirty is set. The rebuild first calls glDeleteTextures on titleTextureId, then generates and uploads a new texture, refills titleVertices and titleTexCoords, and clears the flag. The old title is gone before the new one exists, so a setTitle call shows up as a hard swap on the next frame.

The callers use setTitle for exactly this kind of switch. Both LeftFlipPage and RightFlipPage set a normal title and a "turned" title from string resources, so the swap happens every time a page turns. That is the same moment the background is rotating smoothly, which makes the abrupt text change more visible.

A second problem sits right next to this one. titleVertices and titleTexCoords are static and shared by every titled page, and the comment says they are "refilled on demand". They are only refilled when that page's own title is dirty, though. If the left page's title view measures 300 by 41 and the right page's measures 180 by 41, whichever page rebuilt last defines the quad for both. Take the non-NPOT path with the right page rebuilt last. The quad is then 180 wide with s running to 180/256 ≈ 0.703. The left page draws its 512-wide texture on that quad and samples about 360 pixels of it into 180, so its title appears squeezed. The background buffers can stay shared, because updateBackgroundVertices fills them from host.endRect and host.textureScale, which are the same for every page. The title geometry really belongs to each page.

A cross-fade needs per-page geometry anyway. During the fade, two titles of possibly different sizes must be drawn with their own quads. So I make the title buffers instance fields and add a second, "previous" set. I take the two static title buffers out of the static block and create the four buffers through a small allocation helper with the same native-order direct layout. The comment over the shared buffers changes to say that only the background quad is shared now.

On rebuild, the code no longer deletes the current texture outright. It deletes whatever previous texture is still fading, then moves the current texture name into previousTitleTextureId and swaps the buffer references. The outgoing title keeps its vertices and coordinates, and the freed pair receives the new title. Swapping references means I copy no floats. The put calls that follow already write from position 0, because every fill ends by resetting position to 0.

I also record the alpha the outgoing title had at the moment it was replaced. Without this, a title that is only 40 percent faded in would jump to full strength the instant another setTitle replaces it, and then fade out from there. With previousTitleAlpha set from the current titleFade, the outgoing title falls from 0.4 to 0 instead. A third title arriving during a fade still cuts the oldest one off abruptly, because only one previous slot exists. That case takes two setTitle calls within a quarter second, and the oldest text is already faint by then.

Timing follows the rotation code: it is based on the wall clock and measured on the GL thread. After the rebuild I set titleFadeStart to System.currentTimeMillis(). I set titleFade to 0 if a previous texture exists and to 1 otherwise. Before the title is drawn, each frame recomputes titleFade as min(1, elapsed / TITLE_FADE_DURATION) while it is below 1, and requests another render. With a duration of 250 ms and frames 50 ms apart, the new title is drawn at 0.2, 0.4, 0.6, 0.8 and then 1.0. A previous title that was fully shown is drawn at 0.8, 0.6, 0.4, 0.2 over the same frames. On the frame where titleFade reaches 1, one more render is still requested, and none after that. The previous texture is deleted instead of drawn, since its alpha would be 0.

The first title a page ever gets has no previous texture, so titleFade is 1 and the text appears at once, as it does today. The same holds after invalidate. That method now deletes both textures, zeroes both names and sets titleFade to 1. The rebuild that follows then moves a name of 0 into the previous slot and skips the fade. A title that fades in after a context loss would look like a glitch rather than a transition, so skipping the fade there is right. The comment in invalidate about glDeleteTextures ignoring name 0 still holds for both arrays.

To apply alpha I use glColor4f(alpha, alpha, alpha, alpha) before each title quad. Under the texture environment, which is probably the default modulate, that scales every channel of the texel. The bitmaps uploaded through GLUtils are premultiplied, so scaling all four channels is the correct fade. It is correct if the renderer blends with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, as is probably the case, and the result still fades if it uses GL_SRC_ALPHA instead. After the title quads I reset the colour to opaque white, so the blend and depth restores at the end of the overlay leave state as the rest of the renderer probably expects. The bind, pointer and draw sequence for a title quad now runs twice, so it moves into a private static drawTitleQuad helper that takes the texture name, the two buffers and the alpha.

I add a guard so that a title quad is only drawn when its texture name is non-zero. Today, before any title is set, the draw binds texture 0 over a zero-filled buffer. That is a degenerate quad, so nothing visible changes, but with the guard the code does not depend on that accident.

One alternative the code itself suggests is to animate the fade in setTitle by keeping a timestamp there. setTitle may run off the GL thread, though, and cannot touch textures. The texture swap happens in draw under the lock, so the fade has to start there too. Otherwise a rebuild that lands a few frames late would eat into the fade. Another option is to keep the static buffers and refill them before every draw. That would cost a put per frame per page and still would not give two sizes at once during a fade.

All new state is read and written only in draw and invalidate, which both run on the GL thread. It therefore needs no extra locking beyond the existing block that protects titleDirty. The callers keep working unchanged: setTitle, setVisible, draw, invalidate and the getTexCoords overrides keep their signatures. titledTexCoords and titledShadowTexCoords stay static and protected for SinglePage. The header comment gains a sentence about the cross-fade, and the rebuild comment says why the outgoing texture is kept.

A test should pin down a few behaviours. The first title appears at full alpha with no previous texture. A second setTitle keeps the first texture alive and draws it at falling alpha until 250 ms have passed, then deletes it. A replacement mid-fade starts the outgoing title at the alpha it had reached. invalidate leaves no previous texture and causes no fade on the rebuild. Two pages with titles of different widths each draw with their own quad size.

@@ -4,7 +4,9 @@
  * targetRotation, with a texture of the title text beside it. setTitle may run off the GL thread:
  * it only marks the title dirty, and draw rebuilds the title texture on the GL thread under a lock
  * on this page. invalidate drops the title texture and marks it dirty, so the next draw rebuilds
- * it from the stored title.
+ * it from the stored title. When a title replaces another one, the old texture is kept and the two
+ * cross-fade over TITLE_FADE_DURATION milliseconds; the first title, and the one rebuilt after
+ * invalidate, appear at once.
  */
 package flipboard.gui.flip;
 
@@ -46,15 +48,12 @@
 
 
     /**
-     * Background and title quads. Each vertex buffer holds 4 vertices × 3 floats (48 bytes) and
-     * each coordinate buffer 4 × 2 floats; all titled pages share them, and they are refilled on
-     * demand.
+     * Background quad. The vertex buffer holds 4 vertices × 3 floats (48 bytes) and the coordinate
+     * buffer 4 × 2 floats; all titled pages share them, since every page fills them from the same
+     * host values. Title quads differ per page and are kept on each instance.
      */
     private static final FloatBuffer backgroundVertices;
     private static final FloatBuffer backgroundTexCoords;
-
-    private static final FloatBuffer titleTexCoords;
-    private static final FloatBuffer titleVertices;
 
     static {
         ByteBuffer byteBuf2 = ByteBuffer.allocateDirect(4 * 4 * 3);
@@ -64,14 +63,6 @@
         ByteBuffer byteBuf3 = ByteBuffer.allocateDirect(4 * 2 * 4);
         byteBuf3.order(ByteOrder.nativeOrder());
         backgroundTexCoords = byteBuf3.asFloatBuffer();
-
-        ByteBuffer byteBuf4 = ByteBuffer.allocateDirect(4 * 2 * 4);
-        byteBuf4.order(ByteOrder.nativeOrder());
-        titleTexCoords = byteBuf4.asFloatBuffer();
-
-        ByteBuffer byteBuf5 = ByteBuffer.allocateDirect(4 * 4 * 3);
-        byteBuf5.order(ByteOrder.nativeOrder());
-        titleVertices = byteBuf5.asFloatBuffer();
     }
 
     /**
@@ -89,6 +80,31 @@
     long lastUpdate;
     private String title;
     private int[] titleTextureId = new int[1];
+    /**
+     * Length of the cross-fade between an old and a new title, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION = 250;
+    /**
+     * The outgoing title while it fades out: its texture name (0 when there is none) and the alpha
+     * it had when it was replaced.
+     */
+    private int[] previousTitleTextureId = new int[1];
+    private float previousTitleAlpha = 1;
+    /**
+     * Title quads belong to each page, since pages carry titles of different sizes. Each vertex
+     * buffer holds 4 × 3 floats and each coordinate buffer 4 × 2; the current and previous buffers
+     * swap on every rebuild.
+     */
+    private FloatBuffer titleVertices = allocateFloats(4 * 3);
+    private FloatBuffer titleTexCoords = allocateFloats(4 * 2);
+    private FloatBuffer previousTitleVertices = allocateFloats(4 * 3);
+    private FloatBuffer previousTitleTexCoords = allocateFloats(4 * 2);
+    /**
+     * Fade progress of the current title from 0 to 1, measured from titleFadeStart on the GL
+     * thread.
+     */
+    private float titleFade = 1;
+    private long titleFadeStart;
     /**
      * Read and cleared in draw under a lock on this page.
      */
@@ -187,9 +203,21 @@
                 // left beside the background, captured to a bitmap and uploaded, and the bitmap
                 // goes back to the pool. For example, pageSize 1200, pageWidth 200 and padding 20
                 // give a limit of 1200 - 260 = 940.
+                // The texture and quad being replaced are kept as the previous title, so that the
+                // draw below can fade them out while the new title fades in.
                 if (titleDirty) {
-                    // Free previous texture
-                    gl.glDeleteTextures(1, titleTextureId, 0);
+                    // Free the title that may still be fading out, then keep the current one as the
+                    // previous title. A current name of 0 leaves nothing to fade from.
+                    gl.glDeleteTextures(1, previousTitleTextureId, 0);
+                    previousTitleTextureId[0] = titleTextureId[0];
+                    previousTitleAlpha = titleFade;
+                    titleTextureId[0] = 0;
+                    FloatBuffer swap = previousTitleVertices;
+                    previousTitleVertices = titleVertices;
+                    titleVertices = swap;
+                    swap = previousTitleTexCoords;
+                    previousTitleTexCoords = titleTexCoords;
+                    titleTexCoords = swap;
                     final FLTextView view = new FLTextView(flipper.getContext());
                     view.setTextColor(Color.WHITE);
                     view.setTypeface((Typeface) FlipboardService.fontsByName.get("medium"));
@@ -254,6 +282,8 @@
 
                     ScreenshotPool.instance.recycle(image);
 
+                    titleFadeStart = System.currentTimeMillis();
+                    titleFade = previousTitleTextureId[0] != 0 ? 0 : 1;
                     titleDirty = false;
                 }
 
@@ -263,11 +293,28 @@
             // is centred on the overlay origin with half width pageWidth / 2.
             gl.glTranslatef(pageWidth / 2f + padding, 0, 0);
             {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, titleTextureId[0]);
-
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, titleVertices);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, titleTexCoords);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+                // The fade runs over TITLE_FADE_DURATION ms from the rebuild: the new title rises
+                // from 0 to 1 while the previous one falls from the alpha it had to 0. With 250 ms
+                // and frames 50 ms apart the new title shows at 0.2, 0.4, 0.6, 0.8, then 1. Each
+                // step requests another frame until the fade is done.
+                if (titleFade < 1) {
+                    titleFade = Math.min(1f, (System.currentTimeMillis() - titleFadeStart) / (float) TITLE_FADE_DURATION);
+                    host.getGlView().requestRender();
+                }
+                if (previousTitleTextureId[0] != 0) {
+                    if (titleFade < 1) {
+                        drawTitleQuad(gl, previousTitleTextureId[0], previousTitleVertices, previousTitleTexCoords,
+                                      previousTitleAlpha * (1 - titleFade));
+                    }
+                    else {
+                        gl.glDeleteTextures(1, previousTitleTextureId, 0);
+                        previousTitleTextureId[0] = 0;
+                    }
+                }
+                if (titleTextureId[0] != 0) {
+                    drawTitleQuad(gl, titleTextureId[0], titleVertices, titleTexCoords, titleFade);
+                }
+                gl.glColor4f(1, 1, 1, 1);
             }
 
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -313,11 +360,37 @@
     @Override
     final void invalidate(GL10 gl) {
         // GL ignores a name of 0 in glDeleteTextures, so this also works before any title texture
-        // was made.
+        // was made. Both titles are dropped, so the rebuilt title appears at once without a fade.
         super.invalidate(gl);
         gl.glDeleteTextures(1, titleTextureId, 0);
         titleTextureId[0] = 0;
+        gl.glDeleteTextures(1, previousTitleTextureId, 0);
+        previousTitleTextureId[0] = 0;
+        titleFade = 1;
         titleDirty = true;
+    }
+
+    /**
+     * Draws one title quad at the given alpha. Under the modulate texture environment the colour
+     * scales every channel, which suits the premultiplied bitmaps that GLUtils uploads. The caller
+     * resets the colour afterwards.
+     */
+    private static void drawTitleQuad(GL10 gl, int textureId, FloatBuffer vertices, FloatBuffer texCoords, float alpha) {
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * A direct float buffer in native order holding count floats.
+     */
+    private static FloatBuffer allocateFloats(int count) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(count * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        return byteBuf.asFloatBuffer();
     }
 
     /**
